The paging checks in the home front test are weaker than their comments claim. The request for the second part is looked for only once, right after the scroll, so a slightly late request fails the test. A request for part 12 would count as part 1. A list that replaces the first part's rows instead of appending still passes. The test should tolerate a late request, tell parts apart exactly, and confirm that the second part follows the first.

The paging half of this test relies on `frontParts`, a lambda that calls `drainRequests(server)` and keeps the requests containing `onl_web_basic_front`. It is called once to show that only the first part was requested. It is called again after the last row of the first part has been read, to show that the second part was requested. The final wait then checks only that the last row of the list reads "Drame". Each of these three checks has a gap.

The first gap is timing. The check for part 2 is a plain `assertTrue` over a single drain, while the rows that depend on that request are waited for with `awaitTrue`. The request is probably sent from a background thread. If it reaches the server just after the drain, the filtered list is empty, `any` returns false and the test fails although the app behaves correctly. Waiting for the request with `awaitTrue` fixes this. Since draining appears to consume the recorded requests, each poll would lose what an earlier poll returned, so I keep the part numbers in a list that outlives the individual drains.

The second gap is the match itself. `contains("part%3A1")` is a prefix test on the number. For a request containing `part%3A12` it returns true, so a front that started at part 12 would satisfy the `listOf(true)` comparison. Reading the digits after `part%3A` as an `Int` gives 12 for that request, and comparing it with 1 fails as it should. A request containing `part%3A1` followed by a non-digit gives 1 and still passes. A request without a part number gives null, which then appears in the failure message instead of a bare false. I considered adding a delimiter to the searched text, but that would tie the test to whatever follows the number in the request, and extracting the digits does not.

With numbers in hand, the order can be checked too. Once 2 has appeared, the first two distinct parts must be 1 and 2. The sequence 1, 3, 2 satisfies the present `any` check, but under the new comparison it yields 1 and 3 and fails. I use `distinct` because the present check for the second part accepts a repeated request, and I do not want to add a rule about repeats here. I use `take(2)` because reaching the new end of the list may already trigger a request for a further part.

The third gap is that the comment promises rows that follow, while the wait looks only at the final row. If the adapter dropped the first part and showed just the second, the last row would still be "Drame" and the test would pass. I therefore remember the position of the last row of the first part before scrolling there, and read that position again after the second part has arrived. It must still say "Moj seznam". This assumes that no row above it is inserted or removed in the meantime, which is probably so because the continue-watching row has been read by then.

No existing expectation is loosened: the first drain must still yield exactly one front request, "Moj seznam" must still end the first part, and "Drame" must still end the list after the second. The digit extraction goes into a small private function of the test class, because it is specific to how this front names its parts. It uses only `Regex` from the standard library, so no import is needed.

@@ -39,17 +39,34 @@
 
         // Only the first part was asked for; its last row is "Moj seznam", the next part's rows
         // are not there yet.
-        val frontParts = { drainRequests(server).filter { it.contains("onl_web_basic_front") } }
-        assertEquals(listOf(true), frontParts().map { it.contains("part%3A1") })
-        val lastOfFirstPart = rowTexts(recycler.adapter!!.itemCount - 1)
-        assertEquals("Moj seznam", lastOfFirstPart.first())
+        val askedParts = mutableListOf<Int?>()
+        val askedSoFar = {
+            // A drained request is not seen again, so the parts are kept across the calls.
+            askedParts.addAll(
+                drainRequests(server)
+                    .filter { it.contains("onl_web_basic_front") }
+                    .map { askedPart(it) }
+            )
+            askedParts.toList()
+        }
+        assertEquals(listOf<Int?>(1), askedSoFar())
+        val endOfFirstPart = recycler.adapter!!.itemCount - 1
+        assertEquals("Moj seznam", rowTexts(endOfFirstPart).first())
 
         // At the end of the list the second part is asked for and its rows follow.
-        assertTrue(frontParts().any { it.contains("part%3A2") })
+        awaitTrue("the request for the second part") { askedSoFar().contains(2) }
+        // No part is skipped on the way there.
+        assertEquals(listOf<Int?>(1, 2), askedSoFar().distinct().take(2))
         awaitTrue("the second part's rows") {
             val last = recycler.adapter!!.itemCount - 1
             recycler.scrollToPosition(last)
             recycler.findViewHolderForAdapterPosition(last)?.itemView?.let { texts(it).firstOrNull() } == "Drame"
         }
+        // They are added after the first part's rows, which keep their place.
+        assertEquals("Moj seznam", rowTexts(endOfFirstPart).first())
     }
+
+    /** The number of the part a request for the front asks for, or null if it names none. */
+    private fun askedPart(request: String): Int? =
+        Regex("part%3A(\\d+)").find(request)?.groupValues?.get(1)?.toIntOrNull()
 }
